Creating this forwarding composable means passing thirteen positional arguments. Five of them are q3.c_2 callbacks and five are Function0 actions, sitting side by side. If two neighbours are swapped, the code still compiles, and the screen then runs the wrong handler, such as delete on an edit click. The constructor comment warns about this, but nothing enforces it. We want a way to build an instance where every callback is named at the call site. Forgetting a callback should fail at construction rather than pass null into the screen. The existing constructor must keep working unchanged.

The class stores a RecoveryUiState, five q3.c_2 callbacks, five Function0 actions and two flag words. Each time Compose invokes it, it forwards them in a fixed order to RecoveryScreens.recoveryScreen. The only way to create one is the thirteen-argument constructor, whose parameters are named callback1, callback12 through callback15 and actionCallback through actionCallback5. Its own doc comment admits the danger: neighbouring callbacks share a type, so a swap still compiles. The cause is simply that Java has no named arguments, and this signature is about as bad as positional calls get. Ten of the thirteen slots fall into two runs of interchangeable types.

Take a caller that means to wire edit to `e` and delete to `d`. Today it writes new ForwardingComposable(state, card, d, e, save, cancel, back, retry, confirm, dismiss, refresh, 0, 0). That compiles, and later a tap on edit calls `d` and deletes the record. The compiler cannot help, and the mistake is easy to miss in review. With a builder the same intent reads builder(state, 0, 0).onCardClick(card).onEditClick(e).onDeleteClick(d) and so on. A swap would mean writing onEditClick(d), which is visibly wrong at the call site.

I considered renaming the constructor parameters to match the fields. That helps readers of this file but does nothing for callers, since parameter names do not appear at a Java call site. Wrapping the callbacks in a separate holder type would mean changing the constructor signature. That could break code elsewhere that builds this class, and the public fields are probably read by name too. So the constructor and fields stay exactly as they are. I add a static builder(RecoveryUiState, int, int) entry point and a nested Builder with one named setter per callback. The state and the two flag words go into builder() itself. They have distinct types or are plain Compose change words supplied by generated-style call sites, so they carry no swap risk worth naming.

The builder is only worth having if a forgotten callback is caught. Otherwise, leaving out onDismiss silently hands null to recoveryScreen, and the failure surfaces only when the dialog is dismissed. build() therefore passes each callback through a small required helper. The helper throws IllegalStateException with the callback's name, so omitting onDismiss fails with "onDismiss is not set" at the moment the instance is assembled. The state is not checked this way. The existing constructor never rejected a null state either, and I do not want the builder to be stricter about it than the path it wraps.

build() calls the existing constructor in its declared order: onCardClick, onEditClick, onDeleteClick, onSaveClick, onCancelClick, then onBack, onRetry, onConfirm, onDismiss, onRefreshAction, then the two flag words. That one call and the forwarding call in invoke are now the places where order matters, and it sits next to the field list it mirrors. invoke stays untouched. It still sets bit 0 on the first flag word, runs both words through updateChangedFlags and forwards everything to recoveryScreen. Setters return the builder so the calls chain. Setting the same callback twice keeps the last value, which is the usual builder behaviour. The class header comment and the constructor comment both get a sentence pointing to the builder, so the warning about swaps leads readers to the safe path.

A test should build an instance with ten distinct callback objects and assert that each public field holds the object given to the setter of the same name. That pins the order inside build(). A second test should leave out each callback in turn and expect IllegalStateException whose message names the missing one. A third should confirm that changed and changed2 match the values passed to builder(). Finally, constructing through the old constructor should still produce identical fields, which shows the existing path is unaffected.

Nothing else in the file needs to change. No existing name is altered, the builder only adds members, and every call that compiles against the constructor today still compiles and behaves the same.

@@ -2,6 +2,7 @@
  * Captures a RecoveryUiState, five q3.c_2 callbacks, five Function0 actions and two flag words. It
  * calls RecoveryScreens.recoveryScreen with them each time Compose invokes it with a composer. The
  * int argument is read and thrown away, and the stored flags are used in its place.
+ * Instances can also be assembled through builder, which names each callback at the call site.
  */
 package app.ui.screens;
 
@@ -31,7 +32,7 @@
     /**
      * The fields are assigned one to one in parameter order. The same order must be kept when
      * forwarding them in invoke, because neighbouring callbacks share a type and a swap would
-     * still compile.
+     * still compile. Prefer builder for new call sites, so that each callback is set by name.
      */
     public ForwardingComposable(RecoveryUiState recoveryUiState, q3.c_2 callback1, q3.c_2 callback12, q3.c_2 callback13, q3.c_2 callback14, q3.c_2 callback15, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, int i, int i2) {
         this.state = recoveryUiState;
@@ -49,6 +50,11 @@
         this.changed2 = i2;
     }
 
+    /** Starts a builder that sets each callback by name; build fails if any callback is unset. */
+    public static Builder builder(RecoveryUiState recoveryUiState, int i, int i2) {
+        return new Builder(recoveryUiState, i, i2);
+    }
+
     @Override // q3.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -60,4 +66,41 @@
         RecoveryScreens.recoveryScreen(this.state, this.onCardClick, this.onEditClick, this.onDeleteClick, this.onSaveClick, this.onCancelClick, this.onBack, this.onRetry, this.onConfirm, this.onDismiss, this.onRefreshAction, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    public static final class Builder {
+        private final RecoveryUiState state;
+        private final int changed;
+        private final int changed2;
+        private q3.c_2 onCardClick, onEditClick, onDeleteClick, onSaveClick, onCancelClick;
+        private Function0 onBack, onRetry, onConfirm, onDismiss, onRefreshAction;
+
+        private Builder(RecoveryUiState recoveryUiState, int i, int i2) {
+            this.state = recoveryUiState;
+            this.changed = i;
+            this.changed2 = i2;
+        }
+
+        public Builder onCardClick(q3.c_2 callback) { this.onCardClick = callback; return this; }
+        public Builder onEditClick(q3.c_2 callback) { this.onEditClick = callback; return this; }
+        public Builder onDeleteClick(q3.c_2 callback) { this.onDeleteClick = callback; return this; }
+        public Builder onSaveClick(q3.c_2 callback) { this.onSaveClick = callback; return this; }
+        public Builder onCancelClick(q3.c_2 callback) { this.onCancelClick = callback; return this; }
+        public Builder onBack(Function0 action) { this.onBack = action; return this; }
+        public Builder onRetry(Function0 action) { this.onRetry = action; return this; }
+        public Builder onConfirm(Function0 action) { this.onConfirm = action; return this; }
+        public Builder onDismiss(Function0 action) { this.onDismiss = action; return this; }
+        public Builder onRefreshAction(Function0 action) { this.onRefreshAction = action; return this; }
+
+        /** Calls the constructor in its declared order; this is the only place that order matters. */
+        public ForwardingComposable build() {
+            return new ForwardingComposable(this.state, required(this.onCardClick, "onCardClick"), required(this.onEditClick, "onEditClick"), required(this.onDeleteClick, "onDeleteClick"), required(this.onSaveClick, "onSaveClick"), required(this.onCancelClick, "onCancelClick"), required(this.onBack, "onBack"), required(this.onRetry, "onRetry"), required(this.onConfirm, "onConfirm"), required(this.onDismiss, "onDismiss"), required(this.onRefreshAction, "onRefreshAction"), this.changed, this.changed2);
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
